When an order response leaves out its placed date, the converted order claims it was placed at the moment of conversion. It looks brand new, and its date changes each time it is converted. Two other omitted values also escape the empty-string default used elsewhere: a null currency reaches the taxes as null although the order itself gets "", and a null payment type reaches its label lookup as null. An undated order should carry a fixed date that is clearly not real, namely the epoch, and both strings should default to "". Responses with these values present must convert as they do today.

The order conversion exists to turn incomplete responses into models with predictable defaults: null strings become "", and null numbers such as deferredItemCount become 0. The placed date does not follow that idea. It goes straight into Joda's DateTime constructor, and for the overload that takes an Object, Joda defines null as the current time. Gson leaves a field null when the JSON omits it, so a response without a date does not fail; it quietly produces a plausible but false date.

Take a response whose placedDatetime is null, converted at 09:00 on 5 March 2024. Today the resulting Order says it was placed at 09:00 on 5 March 2024, and converting the same response an hour later says 10:00. Any list that sorts by date would probably put that order at the top. With the new behaviour, both conversions give the instant with millisecond value 0. By contrast, "2019-05-01T10:00:00Z" is handed to the same Joda constructor before and after, so it gives the same DateTime.

I choose the epoch because it is the date counterpart of the zero default for numbers. Keeping a null in the Order would be more expressive, but the model probably declares a non-null DateTime, and widening that type would spread to every reader of the order. Throwing on a missing date would lose the whole order over one absent field, which contradicts the lenient treatment of the neighbouring fields. The epoch is stable, needs no model change and is easy to recognise as a placeholder.

I put the date decision in a small private function with a nullable String parameter. That keeps the null check explicit however the response class declares the field, which matters because Gson can leave null even in a property declared non-null. The function covers null only. An empty string or other malformed text still goes to Joda and still throws IllegalArgumentException, because a present but unreadable date is a different fault, and hiding it is not what is being asked for.

The time zone needs a moment's thought. DateTime(0L) uses the default zone, as the single-argument constructor does for parsed text, so undated and dated orders stay consistent with each other. West of Greenwich, the fallback therefore displays as the evening of 31 December 1969. The instant is still the epoch, so a test should compare millis rather than a formatted day.

The currency problem is an inconsistency within a single order. With a null currency, the Order receives "", yet each tax is converted with toTax(null). I compute the defaulted currency once and use it for both, so the order and its taxes cannot disagree about it. For a currency of "USD", both places receive "USD" before and after. How toTax treats null is outside this change; it may already default it, in which case nothing visible alters there, but passing "" removes the dependence on that.

The payment type has the same gap. A null status is turned into "" before OrderStatus.fromLabel, while a null paymentType goes to OrderPaymentType.fromLabel as null. I give it the same treatment as the status, using the inline null check that name and amountPaid already use. A present label is passed through unchanged. It still has to be checked that OrderPaymentType.fromLabel gives a sensible result for "", since that is now what a missing payment type resolves to. The comments that describe the date parsing and the undefaulted payment type would become false, so they need to change as well.

Tests should pin down a null date giving millis of 0, ideally on two separate conversions, and a valid ISO-8601 date giving the same instant as DateTime built from that text. A malformed date should still raise IllegalArgumentException. For the strings, one test should check that a null currency gives "" on the order and the same tax as toTax("") does, and another that a null paymentType gives whatever OrderPaymentType.fromLabel("") returns.

@@ -1,7 +1,8 @@
 /*
  * Converts Gson-decoded order responses into repository models, turning nullable strings into
- * empty strings and nullable numbers into zero. toOrder drives the path: it maps each order line,
- * payment source and tax through toOrderLine, toPaymentSource and toTax, and the location through
+ * empty strings, nullable numbers into zero and a null order date into the epoch
+ * (1970-01-01T00:00:00Z). toOrder drives the path: it maps each order line, payment source and
+ * tax through toOrderLine, toPaymentSource and toTax, and the location through
  * toLocationWithoutRegion. The whole order is built in one pass with no shared state.
  */
 package com.caldano.gritty.api.models
@@ -16,28 +17,39 @@
 
 fun OrderResponse.toOrder(): Order {
     Logger.trace()
-    // placedDatetime goes to Joda's DateTime constructor, which parses ISO-8601 text and throws
-    // IllegalArgumentException for other formats. A null status becomes fromLabel(""), and
-    // isCancellationAllowed keeps its null.
+    // A null status becomes fromLabel(""), and isCancellationAllowed keeps its null. The order
+    // and its taxes use the same defaulted currency, so a null currency is passed as "" to both.
+    val orderCurrency = if (currency == null) "" else currency!!
     return Order(
             id = id,
-            currency = if (currency == null) "" else currency!!,
+            currency = orderCurrency,
             deferredItemCount = if (deferredItemCount == null) 0 else deferredItemCount!!,
             deferredItemTotal = if (deferredItemTotal == null) 0.0f else deferredItemTotal!!,
             isCancellationAllowed = isCancellationAllowed,
             orderNumber = if (number == null) "" else number!!,
             orderLines = orderLines.map { it.toOrderLine() },
             paymentSources = paymentSources.map { it.toPaymentSource() },
-            placedDatetime = DateTime(placedDatetime),
+            placedDatetime = parsePlacedDatetime(placedDatetime),
             refundTotal = if (refundTotal == null) "" else refundTotal!!,
             status = OrderStatus.fromLabel(if (status == null) "" else status!!),
             subtotal = if (subtotal == null) "" else subtotal!!,
-            taxes = taxes.map { it.toTax(currency) },
+            taxes = taxes.map { it.toTax(orderCurrency) },
             total = if (total == null) "" else total!!,
             totalDiscount = if (totalDiscount == null) "" else totalDiscount!!,
             totalTax = if (totalTax == null) "" else totalTax!!,
             location = location.toLocationWithoutRegion()
     )
+}
+
+private fun parsePlacedDatetime(text: String?): DateTime {
+    // Joda's DateTime constructor reads null as the current time, which would make an undated
+    // order look as if it had just been placed. The epoch is used instead, in the default zone
+    // like the parsed dates.
+    if (text == null) {
+        return DateTime(0L)
+    }
+    // The constructor parses ISO-8601 text and throws IllegalArgumentException for other formats.
+    return DateTime(text)
 }
 
 fun OrderLineResponse.toOrderLine() : OrderLine {
@@ -60,13 +72,12 @@
 
 fun PaymentSourceResponse.toPaymentSource(): PaymentSource {
     Logger.trace()
-    // paymentType goes to OrderPaymentType.fromLabel without the empty-string default the other
-    // fields get.
+    // A null paymentType becomes fromLabel(""), the same way toOrder treats a null status.
     return PaymentSource(
         id = id,
         name = if (name == null) "" else name!!,
         amountPaid = if (amountPaid == null) "" else amountPaid!!,
         amountRefunded = if (amountRefunded == null) "" else amountRefunded!!,
-        orderPaymentType = OrderPaymentType.fromLabel(paymentType),
+        orderPaymentType = OrderPaymentType.fromLabel(if (paymentType == null) "" else paymentType!!),
     )
 }
